This settings page lists each entry row twice: once where the rows get their click listener, and again in the switch that decides which page a row opens. Adding or moving a row means keeping both in step. If a row is wired but has no case, tapping it silently does nothing. The switch also relies on resource ids being compile-time constants, which library modules and newer build setups no longer guarantee. Each row and its destination should be declared once, and that one declaration should drive both the wiring and the navigation. Every existing row must open the same page as today.

Today the activity wires its rows in `init$setClick`. It looks up `ll_third_statement` into the `thirdSdkStatementLayout` field and attaches the activity as listener. It then finds `ll_third_area_setting`, `ll_third_info_setting` and `ll_third_personal_setting` one by one and attaches the activity to each. `onClick` then runs a `switch` on `view.getId()` with one `case` per row, each calling `ActivityOpenUtil.getInstance().gotoPage(mContext, ...)` with a fixed target class. The back icon is separate: it has its own anonymous listener that calls `finish()`.

The weakness is that the set of rows exists in two independent places that nothing ties together. Suppose a maintainer adds a fifth row to the layout and remembers the `setOnClickListener(this)` line but not the `case`. The tap then reaches `onClick`, matches nothing and falls out of the switch. Nothing happens and no error appears. The reverse mistake, a `case` with no wiring, is just as silent. Both are easy to make because the two lists sit some ten lines apart and are written in different shapes.

There is a second, quieter problem with the `switch` itself. A `case R.id.ll_third_statement:` label compiles only while `R.id` fields are `final`. In a library module, or under build settings that make resource ids non-final, this code stops compiling. The project probably builds it as an application today, but the construct ties the page to that detail for no benefit.

My plan is to declare the rows once, as a table from row id to target page. I will add a `Map<Integer, Class<? extends Activity>>` field, `rowTargets`, backed by a `LinkedHashMap`, and fill it in a new `registerRows()` method. Each row then takes one line pairing its id with its destination. The existing comment about the info-setting row opening the feedback page moves with that row's line, because it is still the one surprising pairing. `init$setClick` iterates the table's keys and attaches the activity to each row. `onClick` looks up `view.getId()` in the table and passes the class it finds to `gotoPage`. Adding a row then becomes a single line, and no row can be wired without a destination or given a destination without being wired.

I considered keeping the switch and adding a comment telling maintainers to update both places. That documents the trap instead of removing it, and it does nothing for the non-constant id issue. I also considered `if`/`else if` comparisons on the ids. That fixes compilation but still leaves two lists. A `SparseArray` would suit int keys, but it orders by key and reads less plainly, and the few rows here make boxing irrelevant. The `LinkedHashMap` keeps registration order, so listeners attach in the same order as today, statement row first. That order has no visible effect, but there is no reason to change it.

For the value type I am using `Class<? extends Activity>` rather than `Class<?>`. `gotoPage` takes a class to open as a page. Every target here is an activity, so the bound fits all four and keeps a non-activity class out of the table. It still passes to `gotoPage` whether that method declares a raw `Class`, `Class<?>` or an activity-bounded class. This needs an import of `android.app.Activity`, plus `java.util.Map` and `java.util.LinkedHashMap`.

`registerRows()` runs in `onCreate` before `init$setClick`, because the wiring loop reads the table. The comment saying `init$setClick` must run after `setContentView` stays true, since the loop still calls `findViewById`. `registerRows` clears the map before filling it, so calling it again cannot leave stale entries, though today it runs once per instance. I keep the `thirdSdkStatementLayout` field and its lookup. I only drop its separate `setOnClickListener(this)`, because the loop now covers that row, and I reword the field's comment, which would otherwise claim the other rows are wired inline. The method comment on `init$setClick` also changes to say the rows come from the table. The anonymous back-icon listener stays untouched, and its id is deliberately not in the table because it finishes the page rather than opening one.

Here are two concrete inputs. A tap on `ll_third_info_setting` currently reaches `onClick`, matches the third `case` and opens `ADFeedbackSettingActivity`. With the table, `rowTargets.get` returns `ADFeedbackSettingActivity.class` and the same page opens. A click arriving with any id outside the four rows currently matches no `case` and does nothing. With the table, `get` returns null, `onClick` returns early and nothing happens. The ignore-other-ids behaviour therefore holds exactly. The back icon never reaches this `onClick`, before or after.

Callers are unaffected. The settings fragment opens this page through `ActivityOpenUtil.getInstance().gotoPage(mContext, SettingOtherActivity.class)`, and the Robolectric job test builds it with `Robolectric.buildActivity(SettingOtherActivity.class).setup()`. Neither depends on anything beyond the class name and a normal lifecycle. `onCreate` still ends with every row clickable, so `setup()` behaves as before.

A test should pin the mapping itself. After `setup()`, performing a click on each of the four rows should produce a started activity of the expected class: the statement page for `ll_third_statement`, area settings for `ll_third_area_setting`, feedback settings for `ll_third_info_setting` and personal settings for `ll_third_personal_setting`. A click on the back icon should finish the activity and start nothing. Those checks would catch a row dropped from the table, a row mapped to the wrong page, and the back icon accidentally entering the table.

@@ -5,6 +5,7 @@
  */
 package com.daldero.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.daldero.voice.ui.statement.ThirdStatementActivity;
 import com.daldero.voice.utils.ActivityOpenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings sub-page whose entries open the third-party SDK statement and the three ad-settings pages.
  */
@@ -24,15 +28,22 @@
 
     private Context mContext;
     /**
-     * Kept as a field only for the statement row; the other rows are looked up and wired inline.
+     * Kept as a field for the statement row; every row, this one included, is wired through rowTargets.
      */
     private LinearLayout thirdSdkStatementLayout;
+    /**
+     * Row id to the page that row opens. Both the click wiring and the click routing read this table,
+     * so each row is declared in exactly one place.
+     */
+    private final Map<Integer, Class<? extends Activity>> rowTargets = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_other);
         mContext = this;
+        // The wiring below reads the row table, so it has to be filled first.
+        registerRows();
         // Must run after setContentView, since it looks up views from that layout.
         init$setClick();
     }
@@ -50,7 +61,19 @@
     }
 
     /**
-     * Binds the back icon to finish. The statement and ad-settings rows are routed to this activity's onClick.
+     * Declares every entry row of this page and the page it opens. A new row needs only one more line here.
+     */
+    private void registerRows() {
+        rowTargets.clear();
+        rowTargets.put(R.id.ll_third_statement, ThirdStatementActivity.class);
+        rowTargets.put(R.id.ll_third_area_setting, ADAreaSettingActivity.class);
+        // The info-setting row opens the feedback settings page.
+        rowTargets.put(R.id.ll_third_info_setting, ADFeedbackSettingActivity.class);
+        rowTargets.put(R.id.ll_third_personal_setting, ADPersonalSettingActivity.class);
+    }
+
+    /**
+     * Binds the back icon to finish. Every row in rowTargets is routed to this activity's onClick.
      */
     private void init$setClick() {
         thirdSdkStatementLayout = (LinearLayout) findViewById(R.id.ll_third_statement);
@@ -60,30 +83,19 @@
                 finish();
             }
         });
-        thirdSdkStatementLayout.setOnClickListener(this);
-        findViewById(R.id.ll_third_area_setting).setOnClickListener(this);
-        findViewById(R.id.ll_third_info_setting).setOnClickListener(this);
-        findViewById(R.id.ll_third_personal_setting).setOnClickListener(this);
+        for (Integer rowId : rowTargets.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The statement and ad-settings rows. Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.ll_third_statement:
-                ActivityOpenUtil.getInstance().gotoPage(mContext, ThirdStatementActivity.class);
-                break;
-            case R.id.ll_third_area_setting:
-                ActivityOpenUtil.getInstance().gotoPage(mContext, ADAreaSettingActivity.class);
-                break;
-            // The info-setting row opens the feedback settings page.
-            case R.id.ll_third_info_setting:
-                ActivityOpenUtil.getInstance().gotoPage(mContext, ADFeedbackSettingActivity.class);
-                break;
-            case R.id.ll_third_personal_setting:
-                ActivityOpenUtil.getInstance().gotoPage(mContext, ADPersonalSettingActivity.class);
-                break;
+        // The statement and ad-settings rows come from rowTargets. Any other id is ignored.
+        Class<? extends Activity> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        ActivityOpenUtil.getInstance().gotoPage(mContext, target);
     }
 
     @Override
